Pages that ask to show something fullscreen, typically a video player, are always turned down by the web screen: the request is answered at once as if the view had already been hidden. A subclass that hosts video pages has no simple way to accept it.

Let a subclass opt in, so that the page's view covers the whole window, system bars included, until the page or the back key ends it. Back should leave fullscreen before it touches page history, and the system bars should return as they were. Screens that do not opt in must keep refusing.

Today onShowCustomView in the chrome client does one thing: it calls onCustomViewHidden on the callback it receives. From the page's side the fullscreen request ends the moment it is made, and the view the WebView hands over is never attached to anything. onHideCustomView is empty, which is consistent, since there is never anything to take down. The refusal is unconditional, so a subclass that wants fullscreen video has to supply its own chrome client behaviour and also find a place for the view and handle back.

The class already has a pattern for this sort of choice. isImmersive is a public method returning false that subclasses override, and the header comment describes such hooks as the way to adapt the screen. I follow it with isFullscreenAllowed, also false by default. An intent extra would be the other candidate, but whether a screen hosts video is a property of the subclass, not of the URL a caller passes. PlayMovieActivity overrides createChromeClient and returns the super result, so a screen like that could opt in with one override and keep the client it has.

For the placement I use the window's decor view instead of the WebView container. The container may sit below the top bar and fit system windows, as the immersive choice implies, so a view added there would not cover the bar. The decor view is a FrameLayout on the platform, and adding the view last with match-parent sizes puts it above the rest of the content. I also hide the status and navigation bars with the sticky immersive flags, because otherwise they would be drawn over the video.

Those flags must not leak into the normal screen. I read the decor view's current system UI visibility before changing it and write the same value back on exit. If the value is 0 before the request, it is 0 again afterwards; if a theme or base class has set View.SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, then 256 comes back. Simply writing 0 on exit would be shorter but would wipe out whatever the screen has set for its own layout.

Back needs a new first step. At present onBackPressed asks webView.canGoBack and goes back if it can. With a video covering the window and one earlier page in the history, that would navigate the page away underneath the video. With the new order, the first press sees a non-null fullscreenView and only removes it, and the second press reaches canGoBack and steps back as it does now. When nothing is fullscreen the field is null and the old decision is taken unchanged, so screens that never opt in behave the same. The comment there says history comes first, so it has to be reworded.

There are two ways out of fullscreen, and they can meet. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. Telling the page may well make the WebView call onHideCustomView in turn. I therefore clear fullscreenView before invoking the callback, and the hide method returns at once when the field is null, so the second arrival does nothing and the callback is not invoked twice.

A second request while one view is already showing is refused the same way as an unwanted one: the new callback gets onCustomViewHidden and the first view stays. Accepting it would overwrite the stored view and leave the first one attached with nothing left to remove it. What I leave alone is rotation. If the activity is recreated on an orientation change, fullscreen probably ends with it; that depends on the manifest and still has to be checked for any screen that opts in.

A test should pin the default first: with the hook untouched, onShowCustomView calls onCustomViewHidden once and the decor view gains no child. With the hook returning true, the view should be a child of the decor view and the callback should stay silent until back is pressed. That press should remove the view, restore the earlier visibility value, notify the callback exactly once and leave the page history alone, even if onHideCustomView follows.

@@ -4,8 +4,8 @@
  * ProgressHandler and then the WebView, and initData loads the URL, so both exist before page
  * events arrive. Chrome and page callbacks report load progress by posting MSG_START and
  * MSG_FINISH messages. ProgressHandler turns these into progress bar animations and keeps the last
- * target in its progress field. Subclasses can swap the clients, choose the immersive layout and
- * react to attachment through the public hook methods.
+ * target in its progress field. Subclasses can swap the clients, choose the immersive layout,
+ * allow fullscreen views and react to attachment through the public hook methods.
  */
 package com.pririro.fxmk.ui;
 
@@ -149,9 +149,12 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history first. The activity only closes when the WebView has
-        // no earlier page.
-        if (webView.canGoBack()) {
+        // Leaves a fullscreen view first, then steps back through the page history. The activity
+        // only closes when there is neither a fullscreen view nor an earlier page.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+
+        } else if (webView.canGoBack()) {
             webView.goBack();
 
         } else {
@@ -239,6 +242,41 @@
         return false;
     }
 
+    /**
+     * The default refuses fullscreen requests from the page. Returning true lets the page cover
+     * the window with one view, such as a video, until the page or the back key ends it.
+     */
+    public boolean isFullscreenAllowed() {
+        return false;
+    }
+
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback.onCustomViewHidden();
+    }
+
     @Override
     public void bindUI(View view) {
         super.bindUI(view);
@@ -364,17 +402,22 @@
         }
 
         /**
-         * Fullscreen requests are refused at once by telling the page the custom view is already
-         * hidden.
+         * Unless the activity allows fullscreen and shows no other custom view, requests are
+         * refused at once by telling the page the custom view is already hidden.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // 不支持全屏视图，直接通知隐藏
-            callback.onCustomViewHidden();
+            if (activity.isFullscreenAllowed() && activity.fullscreenView == null) {
+                activity.showFullscreenView(view, callback);
+            } else {
+                // 不允许全屏或已有全屏视图，直接通知隐藏
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onHideCustomView() {
+            activity.hideFullscreenView();
         }
     }
 
